The contact picker's refresh paths disagree. After returning from the add-contact screen, the list reloads every contact even though the search box still shows a filter. Ticks made since the last keystroke are also thrown away. On top of that, a contact the user has just created is not selected, so they have to find it and tick it by hand. Every refresh should keep the current search filter and all ticks. Contacts created from the add button should come back already ticked, which also drops a "不委托" choice.

Two code paths fill the rows today. The search watcher's afterTextChanged calls keepSelection, clears plist, queries selectAllUserContacts with the trimmed search text, rebuilds the fixed "0" row and one row per contact, and then creates and attaches a new adapter. initData does almost the same: it clears plist, runs the unfiltered selectAllUserContacts(), and builds the same rows with the same nested loop over id.split(","). syncChange calls initData and notifies the adapter, and onActivityResult calls syncChange for every result.

Because of this split, a refresh after the add screen behaves differently from a refresh after typing. syncChange never calls keepSelection, so any row ticked or unticked since the last keystroke falls back to whatever id held. It also ignores the search box. Suppose the user types "li", which folds the ticks into id, and then ticks contact 7 and taps add. When they come back, initData loads all contacts while the box still reads "li", and contact 7 is unticked because id never learned about it. The comment on syncChange already admits the first half of this.

The other gap is that creating a contact from this screen is almost always done in order to delegate to that contact. The add button only starts ContactDActivity with request code 0, and nothing records what existed before. So the new contact appears as an ordinary unticked row, possibly hidden by the search filter.

I want one routine that builds the rows, one that performs the usual refresh, and a small step for contacts created on the add screen. rebuildRows(filter) takes over initData's job. It uses the unfiltered query when the filter is empty and the overload that takes the text otherwise, which matches what the two paths do today. It keeps the "0" row rule exactly as it is: ticked only when id is "0" or "". The contact rows get the same arguments as before, with the tick decided by membership in a set built from id. That replaces the nested loop but gives the same result. For id "3,5", contacts "3" and "5" get type 0 and the others type 1, as before. The watcher and syncChange both go through it, so typing and reloading can no longer drift apart. syncChange stays public with the same signature, because something outside this class may call it.

I considered keeping initData and passing the search text into it, with syncChange calling keepSelection first. That still leaves two near-identical loops in the file, and any future rule about the "0" row would have to be written twice. I also drop the new adapter on every keystroke. getView already builds the adapter over the same plist object, and its comment says later refills only notify it, so replacing the adapter per keystroke was the odd one out.

Detecting created contacts needs a before-and-after comparison. In the add case of onClick I store the contact ids from the unfiltered selectAllUserContacts() in a field that is null when no add screen is pending. The full list is used rather than plists because the filter may be hiding contacts that already exist. On return, every stored contact whose getContactId() is not in that set is added to id, and the set is reset to null. Once at least one contact has been added, "0" is removed from id, because the item click handler already treats the "0" row and real contacts as mutually exclusive. If nothing is new, id is left exactly as keepSelection made it.

Ordering in onActivityResult is the delicate part. keepSelection has to run first, while plist still shows what the user saw. After that, refreshList must not be used, because it would call keepSelection a second time against the old rows. Take an empty id with the "0" row ticked by default. The first fold gives "0". Adding contact 8 then gives "8". A second fold would see the old "0" row still ticked and append "0" again, giving "8,0". So onActivityResult folds once, applies the added contacts only when requestCode is 0, then calls rebuildRows and notifies directly.

Walking through the examples with the new lines. Say the user types "li", ticks contact 7, taps add, creates contact 8, and comes back. keepSelection turns id into "7". The set comparison finds 8. id becomes "7,8", and the rows are rebuilt for "li", so both are ticked if they match the filter. Even if 8 does not match, it stays in id and is returned by the finish button as ",7,8,". Say instead the user returns with a back press and creates nothing. id stays "7", the filter stays, and 7 stays ticked. Under the present lines, the same back press would show every contact and leave 7 unticked unless a keystroke had happened after the tick.

Some behaviour deliberately stays the same. The "0" row click still returns ",0," at once. The finish button still calls keepSelection and wraps id in outer commas. An untouched screen with an empty id still ends up returning ",0,", because the "0" row is ticked and keepSelection folds it in as before. The new contact ticks do reach callers through the contactid extra, but only as ids the user could have ticked by hand.

One edge case is that ContactDActivity probably stores contacts locally before it returns. If it also pulls in contacts created elsewhere, those would be ticked as well. That still has to be checked against how that screen saves. Since the comparison only runs for request code 0 and only against the snapshot taken at the tap, contacts synced at other times are not affected. A null or empty list from the query is treated as no contacts when the snapshot is built.

keepSelection keeps its list-based folding, because its remove-once, re-add-if-ticked semantics are what make hidden ids survive filtering. Its string joining moves into a small joinIds helper that the new added-contacts step also uses, so both produce the same "3,7" form without outer commas. The splitting helper drops empty pieces, so an empty id yields an empty set rather than one empty string. That matches the guard keepSelection already has.

Several comments describe initData and syncChange and need updating: the class header, the ordering note in onCreate, the getView note, the syncChange doc, and the add-button and onActivityResult notes. Two java.util imports are needed for the sets, Set and LinkedHashSet. LinkedHashSet keeps the ids in the order they were found, so the returned string stays predictable.

A test should pin down the following. A tick made after the last keystroke survives a return from the add screen. The search filter is still applied after that return. A contact created on the add screen comes back ticked and removes a "0" from id. A back press without creating anything leaves id unchanged. The finish result for a default untouched screen is still ",0,".

@@ -2,9 +2,11 @@
  * A contact picker that lists the user's stored contacts under a fixed first row whose contact id
  * is "0", ticks each contact whose id appears in the incoming comma-separated id, and returns the
  * chosen ids with result code 5. getBundleData reads and normalizes the extras before init wires
- * the views and getView fills the list through initData. Typing in the search box rebuilds the
- * list from a filtered query, and keepSelection first folds the on-screen ticks back into id so
- * that choices survive filtering. The share button sends the name with formatted start and due
+ * the views and getView fills the list through rebuildRows. Every later refresh, whether from
+ * typing in the search box or from returning from the add screen, first folds the on-screen ticks
+ * back into id and then rebuilds the rows for the current search text, so choices survive both
+ * filtering and reloads. Contacts created on the add screen come back ticked, which also drops a
+ * "0" choice from id. The share button sends the name with formatted start and due
  * times to WeChat; for an action it also binds the action to perspective "11", fetching and
  * creating that perspective first when it is not stored locally.
  */
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人界面
@@ -100,6 +104,10 @@
      * search-filtered one.
      */
     private List<ContactBean> plists = new ArrayList<>();
+    /**
+     * Contact ids stored when the add screen was opened; null when no such screen is pending.
+     */
+    private Set<String> knownContactIds;
     /**
      * Twelve five-minute labels; changeTime indexes them with a rounded minute from 0 to 11.
      */
@@ -114,8 +122,8 @@
         setContentView(R.layout.collectactioncontact_edit);
         WXapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         WXapi.registerApp("YOUR_WECHAT_APP_ID");
-        // Order matters: id must be parsed before getView calls initData, and init must find the
-        // views before getView and initTheme use them.
+        // Order matters: id must be parsed before getView calls rebuildRows, and init must find
+        // the views before getView and initTheme use them.
         getBundleData();
         init();
         getView();
@@ -273,39 +281,10 @@
             } else {
                 delete.setVisibility(View.VISIBLE);
             }
-            // Must run before plist.clear(): it copies the ticks of the rows still on screen into
-            // id, and the rebuilt rows then take their ticks from id.
-            keepSelection();
-            plist.clear();
-            // The trimmed text filters the query, and clearing the box reloads every contact.
-            plists = SQL.getInstance().selectAllUserContacts(temp.toString().trim());
-
-            if ("0".equals(id) || "".equals(id)) {
-                plist.add(new CollectActionEditContextListBean("不委托", "0", "0", 0, "#",0));
-            } else {
-                plist.add(new CollectActionEditContextListBean("不委托", "0", "0", 1, "#",0));
-            }
-
-            int j = 0;
-            // For id "3,5" the contact whose getContactId() is "5" gets type 0 (ticked) and the
-            // others get type 1.
-            String[] split = id.split(",");
-            if(plists.size() > 0) {
-                for (ContactBean bean : plists) {
-                    boolean bool = true;
-                    for (String str : split) { // 找到对应的关系
-                        if (bean.getContactId().equals(str)) {
-                            bool = false;
-                            break;
-                        }
-                    }
-                    plist.add(new CollectActionEditContextListBean(bean.getContactName(), String.valueOf(bean.getId()), bean.getContactId(), bool ? 1 : 0, bean.getFirstName(),++j));
-                }
-            }
-            // A new adapter is attached on every keystroke over the same plist.
-            collectActionEditContactAdapter = new CollectActionEditContactAdapter(CollectActionEditContactActivity.this, plist);
-            list.setAdapter(collectActionEditContactAdapter);
-            collectActionEditContactAdapter.notifyDataSetChanged();
+            // The ticks on screen are folded into id before the rows for the new text replace
+            // them, and the existing adapter is notified instead of being replaced. Clearing the
+            // box reloads every contact.
+            refreshList();
         }
     };
 
@@ -316,10 +295,11 @@
 
         titlename.setText("选择联系人");
 
-        // initData fills this list in place; the adapter is then built over the same object, which
-        // syncChange later refills and notifies.
+        // rebuildRows fills this list in place; the adapter is then built over the same object,
+        // which refreshList later refills and notifies. The search box is still empty here, so
+        // every contact is loaded.
         plist = new ArrayList<>();
-        initData();
+        rebuildRows(currentFilter());
 
         collectActionEditContactAdapter = new CollectActionEditContactAdapter(this, plist);
         list.setAdapter(collectActionEditContactAdapter);
@@ -360,12 +340,11 @@
     }
 
     /**
-     * Rebuilds the rows from the full contact list using id alone, so ticks not yet copied by
-     * keepSelection are reset.
+     * Reloads the contacts for the current search text and keeps every tick, including those made
+     * since the last keystroke, because refreshList folds them into id first.
      */
     public void syncChange(){
-        initData();
-        collectActionEditContactAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void keepSelection() {
@@ -387,6 +366,13 @@
                 ids.add(bean1.getContactid());
             }
         }
+        id = joinIds(ids);
+    }
+
+    /**
+     * Joins ids with commas and no outer commas, for example "3,7"; no ids give "".
+     */
+    private String joinIds(Iterable<String> ids) {
         StringBuilder sb = new StringBuilder();
         for (String str : ids) {
             if (sb.length() > 0) {
@@ -394,14 +380,66 @@
             }
             sb.append(str);
         }
-        id = sb.toString();
-    }
-
-    private void initData() {
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-joined id string into its non-empty pieces, keeping their order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String str : ids.split(",")) {
+            if (str.length() > 0) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the getContactId() of every contact; a null list gives an empty set.
+     */
+    private Set<String> contactIdsOf(List<ContactBean> contacts) {
+        Set<String> result = new LinkedHashSet<>();
+        if (contacts != null) {
+            for (ContactBean bean : contacts) {
+                result.add(bean.getContactId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Last text typed into the search box, trimmed; "" means no filter.
+     */
+    private String currentFilter() {
+        return temp.toString().trim();
+    }
+
+    /**
+     * Folds the on-screen ticks into id, rebuilds the rows for the current search text and
+     * notifies the adapter that already sits on plist.
+     */
+    private void refreshList() {
+        keepSelection();
+        rebuildRows(currentFilter());
+        collectActionEditContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills plist in place: the fixed "0" row first, then one row per contact matching filter,
+     * numbered from 1. A contact is ticked (type 0) when its getContactId() is one of the ids in
+     * id, so for id "3,5" the contact "5" is ticked and the others get type 1.
+     */
+    private void rebuildRows(String filter) {
         plist.clear();
-        // Unfiltered query; the search path in the watcher uses the overload that takes the search
-        // text.
-        plists = SQL.getInstance().selectAllUserContacts();
+        // An empty filter uses the unfiltered query; otherwise the overload that takes the search
+        // text narrows the contacts.
+        if ("".equals(filter)) {
+            plists = SQL.getInstance().selectAllUserContacts();
+        } else {
+            plists = SQL.getInstance().selectAllUserContacts(filter);
+        }
 
         // The "0" row starts ticked only when nothing is delegated, meaning id is "0" or empty.
         if("0".equals(id) || "".equals(id)){
@@ -410,20 +448,39 @@
             plist.add(new CollectActionEditContextListBean("不委托","0","0",1,"#",0));
         }
 
+        Set<String> selected = splitIds(id); // 找到对应的关系
         int j = 0;
-        String[] split = id.split(",");
-        if(plists.size() > 0) {
+        if (plists != null) {
             for (ContactBean bean : plists) {
-                boolean bool = true;
-                for (String str : split) { // 找到对应的关系
-                    if (bean.getContactId().equals(str)) {
-                        bool = false;
-                        break;
-                    }
-                }
-                plist.add(new CollectActionEditContextListBean(bean.getContactName(), String.valueOf(bean.getId()), bean.getContactId(), bool ? 1 : 0, bean.getFirstName(),++j));
-            }
-        }
+                boolean ticked = selected.contains(bean.getContactId());
+                plist.add(new CollectActionEditContextListBean(bean.getContactName(), String.valueOf(bean.getId()), bean.getContactId(), ticked ? 0 : 1, bean.getFirstName(),++j));
+            }
+        }
+    }
+
+    /**
+     * Adds to id every stored contact that did not exist when the add screen was opened. The "0"
+     * row and real contacts exclude each other, so a "0" in id is dropped once something is
+     * added. Example: id "3" with contacts 3 and 5 before and 3, 5 and 8 afterwards gives "3,8".
+     */
+    private void selectAddedContacts() {
+        if (knownContactIds == null) {
+            return;
+        }
+        Set<String> ids = splitIds(id);
+        boolean added = false;
+        for (String contactId : contactIdsOf(SQL.getInstance().selectAllUserContacts())) {
+            if (!knownContactIds.contains(contactId)) {
+                ids.add(contactId);
+                added = true;
+            }
+        }
+        knownContactIds = null;
+        if (!added) {
+            return;
+        }
+        ids.remove("0");
+        id = joinIds(ids);
     }
 
 
@@ -435,8 +492,9 @@
                 finish();
                 break;
             case R.id.add:
-                // Whatever the outcome, onActivityResult calls syncChange, so contacts added on
-                // that screen show up in the list.
+                // The stored contact ids are remembered first, so onActivityResult can tell which
+                // contacts that screen created, show them and tick them.
+                knownContactIds = contactIdsOf(SQL.getInstance().selectAllUserContacts());
                 startActivityForResult(new Intent(this,ContactDActivity.class),0);
                 break;
             case R.id.share:
@@ -642,8 +700,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request and result code, including a plain back press from
-        // ContactDActivity.
-        syncChange();
+        // ContactDActivity. The ticks on screen are folded into id before new contacts are added
+        // to it, and the rows are then rebuilt for the current search text without folding again,
+        // since the rows on screen no longer match id.
+        keepSelection();
+        if (requestCode == 0) {
+            selectAddedContacts();
+        }
+        rebuildRows(currentFilter());
+        collectActionEditContactAdapter.notifyDataSetChanged();
     }
 
     /**
